Edit mode on the favourites screen ignores whether there is anything to edit. With no favourites, tapping "编辑" still flips the button to "完成" and turns on delete mode over an empty list. When the last favourite is removed, or a refresh comes back empty, the screen stays in edit mode with "完成" showing and nothing left to act on. The user has to notice and switch it off by hand.

Edit mode should only be entered when at least one favourite is listed, with a short notice otherwise. It should end by itself whenever a reply leaves the list empty.

Today `onRightLayoutClick` only looks at `isMake`. If the flag is set, the label goes back to "编辑" and the flag is cleared. Otherwise the label becomes "完成" and the flag is set. Both paths end with `mAdapter.showDeleteButton(isMake)`. Nothing checks `mTeacherInfos`, so on an empty list the user still enters a delete mode with nothing to delete. The load reply's `finally` block reacts to an empty list only by showing `mNullView`. It never touches `isMake`, the label or the adapter's delete state.

The case that matters most is removing the last entry. A confirmed removal sets `pid = 1` and calls `loadData()`. Page 1 clears `mTeacherInfos`, the empty reply adds nothing, and the `finally` block shows the null view. The action bar still reads "完成" and `isMake` stays true. The screen then looks like an empty page that is somehow mid-edit.

I want both transitions to go through one place, so I am moving the label change, the flag and the adapter call into a private `setEditMode(boolean)`. `onRightLayoutClick` then just calls `setEditMode(!isMake)`, after a guard. The guard applies only when entering edit mode, meaning `isMake` is false and `mTeacherInfos` is empty. In that case it shows a toast through `Run.doToast`, as the file already does, and returns. Leaving edit mode is never blocked, so "完成" always works.

For leaving automatically, the `finally` block checks whether `mTeacherInfos.isEmpty()` and `isMake` is set, and if so calls `setEditMode(false)`. I put this after `mAdapter.addDatas(mTeacherInfos)` so the adapter has the empty list before it is told to hide its delete buttons. The adapter probably keeps the delete flag separately from its data, so the order may not matter, but this order is the safer one. I rejected adding the same logic to the removal callback in `showDialog`. That callback only triggers a reload. Handling the empty list where the reply lands also covers a pull-to-refresh that returns nothing, and a failed page 1 load on a list that was already empty.

Some edge cases. When a later page comes back empty, for example page 3, the earlier pages stay in `mTeacherInfos`. The list is not empty, so edit mode stays as it is, which is correct. A reply with `success` false or a parse error still reaches `finally`. Edit mode then ends only if the list is actually empty, and existing rows are never dropped. After `onDestroy`, `mTeacherInfos` is null, but the early return at the top of `onSuccess` runs before the `finally` block is entered. The right button cannot be tapped on a destroyed fragment, so the guard in `onRightLayoutClick` can read the list without a null check.

Two examples. First, with no favourites, the user taps "编辑". Today the label becomes "完成", `isMake` turns true and `showDeleteButton(true)` is called. With the change, the toast "暂无收藏可编辑" appears, the label stays "编辑" and `isMake` stays false. Second, with one favourite in edit mode, the user confirms its removal. Today page 1 reloads empty, the null view appears and the label keeps reading "完成". With the change, the same reload shows the null view and then `setEditMode(false)` resets the label to "编辑" and calls `showDeleteButton(false)`.

Nothing outside the fragment changes. `showDialog` stays public with the same signature, so the adapter's call to it still works. The constructor the agent activity uses is untouched, and the requests sent to the server are the same. The class header comment and the comment on `isMake` describe when edit mode can be entered and left, so both need updating. The comment about relying on `initDatas` moves with the adapter call into the new method.

A test should check that tapping the right button on an empty list leaves `isMake` false and the label at "编辑". It should check that an empty page 1 reply received in edit mode clears `isMake` and restores "编辑". It should also check that an empty reply for a later page, with earlier rows present, leaves edit mode on.

@@ -4,7 +4,8 @@
  * increments it, and each reply either replaces mTeacherInfos (page 1) or appends to it before the
  * whole list is handed to the adapter. The right action-bar button toggles isMake. While it is
  * set, tapping a row vibrates and opens a confirmation dialog whose confirmed removal reloads from
- * page 1; otherwise a tap opens the teacher detail screen.
+ * page 1; otherwise a tap opens the teacher detail screen. Edit mode cannot be entered while the
+ * list is empty, and it ends by itself whenever a reply leaves the list empty.
  */
 package com.vellabex.app.activity.fragment.center;
 
@@ -51,7 +52,7 @@
 	private View mNullView;
 	/**
 	 * True while in edit mode; it decides whether a row tap removes or opens an entry, and which
-	 * label the right button shows.
+	 * label the right button shows. It is only set while mTeacherInfos holds at least one entry.
 	 */
 	private boolean isMake;
 
@@ -91,14 +92,22 @@
 
 	@Override
 	public void onRightLayoutClick(View view) {
-		if (isMake) {
-			getActionBar().setRightButtonText("编辑");
-			isMake = false;
-		} else {
-			getActionBar().setRightButtonText("完成");
-			isMake = true;
+		if (!isMake && mTeacherInfos.isEmpty()) {
+			// Nothing to edit, so edit mode is not entered.
+			Run.doToast(mActivity, "暂无收藏可编辑");
+			return;
 		}
-		// Relies on initDatas having created mAdapter before the button can be used.
+		setEditMode(!isMake);
+	}
+
+	/**
+	 * Turns edit mode on or off and keeps the right button label and the adapter's delete
+	 * buttons in step with it.
+	 */
+	private void setEditMode(boolean make) {
+		isMake = make;
+		getActionBar().setRightButtonText(isMake ? "完成" : "编辑");
+		// Relies on initDatas having created mAdapter before this can run.
 		mAdapter.showDeleteButton(isMake);
 	}
 
@@ -175,6 +184,11 @@
 					onStopRequest();
 					notifyPreLoadComplete();
 					mAdapter.addDatas(mTeacherInfos);
+					// With nothing left to edit, edit mode ends by itself, for example after the
+					// last favourite has been removed.
+					if (isMake && mTeacherInfos.isEmpty()) {
+						setEditMode(false);
+					}
 				}
 			}
 		});
